Large incoming messages are handled wastefully on the receive side. The connection keeps everything in one read buffer, and that buffer only grows by doubling when it is completely full. A 20000-byte message therefore forces repeated reallocations and copies of the growing buffer, and the buffer never shrinks back afterwards. Each message body should be assembled at its announced size as its bytes arrive, and the read buffer should stay small. Listeners must still receive exactly the same DATA_RECEIVED events in the same order, including empty bodies and messages split across any number of reads.

Today handleReadable reads into a single ByteBuffer, buf, which starts at 4096 bytes. It flips the buffer, skips the header up to its zero byte, and then cuts messages out of buf. It reads a 4-byte length into messageLength with asIntBuffer and advances the position by hand. If the whole body is already in buf it copies it into a fresh array and dispatches it. Otherwise it breaks out, compacts, and keeps messageLength for the next read. The incomplete body waits inside buf until it has fully arrived.

That is why the growth block exists. When a body is longer than buf, compact leaves buf full, and the code doubles the capacity and copies everything across. A 20000-byte body has to sit in buf in one piece before it is copied out, and 16384 bytes cannot hold it, so buf must grow through 8192 and 16384 to at least 32768. Each step copies all bytes gathered so far. Each compact along the way also moves the partial body back to the start. Once the body is finally complete it is copied a last time into its own byte array. Afterwards buf keeps its 32768 bytes for the life of the connection.

The length is known as soon as the 4-byte prefix is read, so the body can live in its own array from that moment. I plan to replace messageLength with two fields. body is the array sized from the prefix, or null while no prefix has been read. bodyFilled counts how many of its bytes have arrived. The loop over buf then works like this. If there is no body and fewer than 4 bytes remain, it stops. Otherwise it reads the length with getInt and allocates body. In both cases it copies as many bytes as it can into the body. Once bodyFilled reaches body.length, the body is dispatched. getInt reads in the buffer's default big-endian order, just like asIntBuffer().get(), but it also moves the position, so the manual skip of 4 goes away. The negative-length check still closes the connection and returns, as it does now.

The important consequence is an invariant about buf. Whenever the loop leaves bytes behind, they are at most three bytes of a partial length prefix. Body bytes are always drained into body. The loop only breaks on an incomplete body when the copy used up everything remaining. So after compact, buf holds at most three bytes and can never be full, and the doubling block and its comments can go entirely. buf stays at 4096 however large the messages are. I will note this next to the compact call and mention it at the allocation in connect, so the fixed size doesn't look like an oversight.

The same invariant gives a second saving. While body is non-null, buf is empty. So the next read can go straight into the body through ByteBuffer.wrap(body, bodyFilled, body.length - bodyFilled), with no copy through buf at all. For the 20000-byte example, the first read puts at most 4092 body bytes into buf, since the length prefix takes four. Those are copied once into the new array, and every later read lands directly in its final place. If the read completes the body, it is dispatched and the method returns without touching buf.

One effect of the direct read is that it is limited to the body's remaining length. Bytes of the next message stay in the socket until the channel is reported readable again. With an ordinary level-triggered selector that happens on the next select, which is probably how the processor works, since it calls handleReadable whenever the channel is readable. I prefer this over reading into buf and copying. The whole point is to stop shuttling large bodies through the shared buffer, and one extra selector round per large message costs far less than the copies it saves.

Another option the present code suggests is to keep everything in buf and grow it straight to the needed size once messageLength is known, instead of doubling. That still copies the partial body on every compact. It still leaves a large buffer behind. And it still copies the finished body out into a byte array. Assembling into the array that becomes the event data removes all three costs. The finished array is handed to setData as it is, because nothing else refers to it once body is cleared.

Dispatching now happens in two places, after a direct read and inside the loop. So I plan a small private dispatchBody method. It builds the DATA_RECEIVED event, sets body as its data, resets body to null and bodyFilled to 0, and then dispatches. Clearing the state before dispatchEvent matches the present order, where messageLength is reset to -1 before the event goes out. Any reentrant activity in a listener then sees a clean state.

Empty bodies need care, because the present code dispatches them. A length of 0 passes the check remaining() >= 0 and yields an empty array. In the new loop, a zero length allocates a zero-length body. The copy count is min(remaining, 0) = 0, and bodyFilled equals body.length immediately, so the empty body is dispatched in the same iteration. That holds even when the prefix was the last 4 bytes in buf. Because of this, body is never non-null with nothing left to read, so the direct-read path never wraps a zero-length region.

Here is the example from the existing comment. A length of 10 arrives with only 6 body bytes. Today the loop breaks, compact keeps those 6 bytes in buf, and messageLength stays 10. With the change, the 6 bytes are copied into a 10-byte body, bodyFilled becomes 6, and buf is empty after compact. On the next readable event at most 4 bytes are read straight into body at offset 6, and the body is dispatched once bodyFilled reaches 10. The listener gets the same 10-byte array contents in both cases.

A length prefix split across reads behaves as before. Fewer than 4 remaining bytes with no body means a break, and compact keeps them at the front of buf for the next read. The header skip is untouched and only runs on the buf path. That path is the only one taken until the first length has been read, since body starts out null.

close should drop a partial body. A cut-off body can never complete, and it may be large, so close will set body to null and bodyFilled to 0 before onClose. It still closes the socket and dispatches CONNECTION_CLOSED as today. The early return after a negative length still skips compact, which also matches today. The class comment describing handleReadable gets one more clause saying that each body is gathered in an array of its own size.

A test should feed the connection a header and then a stream cut at awkward points. It should cover a prefix split across two reads, a body split across many reads, a body larger than 4096 bytes, a zero-length body, and several complete messages in one read. It should check that the DATA_RECEIVED events carry exactly the expected byte arrays in order. It should also check that a negative length still leads to CONNECTION_CLOSED.

@@ -3,6 +3,7 @@
  * NioSocketConnectionProcessor, while handleConnectable and handleReadable handle the channel
  * becoming connected and readable. handleReadable skips a header ending in a zero byte, then cuts
  * the stream into bodies each preceded by a 4-byte length and dispatches them as DATA_RECEIVED.
+ * Each body is gathered in an array of its own size, so the read buffer keeps a fixed size.
  * Connection state changes are dispatched as ConnectionEvents in the same way.
  */
 package com.galvitix.electroserver5.client.connection;
@@ -27,10 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(NioSocketConnection.class);
     private ByteBuffer buf;
     /**
-     * Body length of the message being assembled, or -1 while its 4-byte length is still unread;
-     * it is kept across reads.
+     * Body of the message being assembled, sized from its 4-byte length, or null while that length
+     * is still unread; it is kept across reads until every byte has arrived.
      */
-    private int messageLength = -1;
+    private byte[] body;
+    /**
+     * Number of bytes of body that have arrived so far.
+     */
+    private int bodyFilled;
     private boolean handledPolicyFile;
 
     public NioSocketConnection(AvailableConnection availableConnection) {
@@ -48,6 +53,8 @@
 					processor = new NioSocketConnectionProcessor();
 				}
 			}
+			// fixed size: bodies are gathered in arrays of their own, so buf only holds what a read
+			// brings plus at most three bytes of a length prefix
 			buf = ByteBuffer.allocate(4096);
 			socket = SocketChannel.open();
 			socket.socket().setSoTimeout(0);
@@ -89,13 +96,30 @@
 
 	public void handleReadable() {
 		try {
-			if (socket.read(buf) < 0) {
+			int read;
+			if (body != null) {
+				// buf is empty while a body is incomplete, so the rest of the body is read
+				// straight into its array without passing through buf
+				read = socket.read(ByteBuffer.wrap(body, bodyFilled, body.length - bodyFilled));
+				if (read > 0) {
+					bodyFilled += read;
+				}
+			} else {
+				read = socket.read(buf);
+			}
+			if (read < 0) {
 				close();
 				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
+			return;
+		}
+		if (body != null) {
+			if (bodyFilled == body.length) {
+				dispatchBody();
+			}
 			return;
 		}
 		((Buffer) buf).flip();
@@ -111,38 +135,44 @@
 			}
 		}
 		while (buf.hasRemaining()) {
-			if (messageLength == -1 && buf.remaining() >= 4) {
-				// asIntBuffer reads at the current position in the buffer's default big-endian
-				// order without moving that position, hence the explicit skip of 4 below.
-				messageLength = buf.asIntBuffer().get();
-				if (messageLength < 0) {
+			if (body == null) {
+				if (buf.remaining() < 4) {
+					// a partial length prefix stays in buf until the next read
+					break;
+				}
+				// getInt reads the length in the buffer's default big-endian order
+				int length = buf.getInt();
+				if (length < 0) {
 					close();
 					return;
 				}
-				
-				((Buffer) buf).position(buf.position() + 4);
-			}
-			// Example: after a length of 10 with only 6 body bytes present, the loop breaks,
-			// compact keeps the 6 bytes, and messageLength stays 10 for the next read.
-			if (messageLength != -1 && buf.remaining() >= messageLength) {
-				ConnectionEvent e = new ConnectionEvent(ConnectionEventType.DATA_RECEIVED,this);
-				byte[] b = new byte[messageLength];
-				buf.get(b);
-				messageLength = -1;
-				e.setData(b);
-				dispatchEvent(e);
-			} else {
+				body = new byte[length];
+				bodyFilled = 0;
+			}
+			// Example: after a length of 10 with only 6 body bytes present, the 6 bytes are
+			// copied into body, bodyFilled is 6, and the other 4 arrive with a later read.
+			int count = Math.min(buf.remaining(), body.length - bodyFilled);
+			buf.get(body, bodyFilled, count);
+			bodyFilled += count;
+			if (bodyFilled < body.length) {
 				break;
 			}
-		}
+			dispatchBody();
+		}
+		// At most three bytes of a length prefix are kept, so the buffer never fills and never
+		// has to grow, however long a body is.
 		buf.compact();
-		// Only a body longer than the buffer leaves it full; a buffer twice the size takes more.
-		if (!buf.hasRemaining()) {
-			((Buffer) buf).flip();
-			// Doubles the capacity, for example 4096 to 8192, and copies the kept bytes into the
-			// new buffer, which is left ready for the next read.
-			buf = ByteBuffer.allocate(buf.capacity() * 2).put(buf);
-		}
+	}
+
+	/**
+	 * Dispatches the completed body as DATA_RECEIVED and clears it for the next message.
+	 */
+	private void dispatchBody() {
+		ConnectionEvent e = new ConnectionEvent(ConnectionEventType.DATA_RECEIVED,this);
+		e.setData(body);
+		body = null;
+		bodyFilled = 0;
+		dispatchEvent(e);
 	}
 	
 	@Override
@@ -163,6 +193,9 @@
 		try {
 			socket.close();
 		} catch (IOException e) {}
+		// a body cut off by the close can never complete
+		body = null;
+		bodyFilled = 0;
 		onClose();
 	}
 }
